The widget scheduling object repeats itself. The three-second wait and the thirty-minute period each sit as bare numbers in the code and are spelled out again in comments, so changing a timing means hunting for its echoes. The set of widget types is buried inside the check for pinned widgets, and the work scheduler is looked up separately in each place that queues or cancels work. Please tidy this so each of those facts is stated once and is easy to find. Timings, unique work names, policies and everything callers can do today must stay exactly as they are.

What makes this object awkward is that its settings are scattered. The default wait is the literal 3 in the signature of refreshSoon, and the comment in widgetAdded repeats it as "the usual three-second wait". The period is the literal 30 in the PeriodicWorkRequestBuilder call, while the KDoc of schedulePeriodic says "every 30 minutes" and the comment about KEEP says "30-minute period". If someone raises the period to 60, the compiler is content and two comments are wrong. None of this misbehaves today; it is a trap for the next change.

The widget types have a related problem. hasWidgets builds a list of SummaryWidgetReceiver, ShoppingListWidgetReceiver and MealsWidgetReceiver in the middle of its return expression. That list decides more than the function's answer: refreshSoon returns early when hasWidgets is false, and widgetRemoved cancels the periodic work on the same result. A fourth widget type left out of it would get no one-off refresh when it is the only one pinned. Something with that much reach should sit at the top of the object under its own name, beside the work names.

So I want two timing constants, REFRESH_DELAY_SECONDS and PERIOD_MINUTES, and a private RECEIVERS list. The comments then either refer to the constant or drop the number. The constants are Long, written 3L and 30L. The literal 3 is already converted to the declared Long of delaySeconds, and a constant does not get that conversion, so the suffix matters. Both stay private, because a caller that wants another delay already passes one, and private constants are allowed as default values in a public function.

The third repetition is WorkManager.getInstance(context), written out for the one-off enqueue, the periodic enqueue and the cancel. A small private workManager function covers all three. This is the least of the gains, but it leaves each call saying only what it does to which unique work. I prefer a function to a stored field: a field would need a context at initialisation, which an object does not have, and it would change when the instance is fetched. The function still asks at the moment of each call, just as now.

I also consider folding widgetAdded and widgetRemoved into one routine that schedules or cancels depending on hasWidgets. It looks tidy, but it is not equivalent. Removing one of two widgets currently leaves the periodic work untouched, whereas the folded version would enqueue it again. KEEP makes that harmless when a schedule exists, yet it would start one where none does. That is a change of behaviour, so the two functions keep their separate rules.

Two inputs show that results hold. Suppose only a meals widget is pinned and its id is 42. Today the inline list yields an empty array, another empty array and then one holding 42, so any returns true; RECEIVERS has the same three classes in the same order and gives true by the same steps. For timing, refreshSoon(context) has delaySeconds equal to 3 today and 3 through REFRESH_DELAY_SECONDS afterwards, while widgetAdded still passes 0 explicitly and never touches the default.

Callers need nothing from this. The main activity and the sync code call refreshSoon with only a context, other code passes 0L as a second positional argument, and the application class checks hasWidgets before calling schedulePeriodic. Parameter names, types and order remain, so all of those compile and receive what they get now. The values of NOW and PERIODIC must not move either, since WorkManager recognises already queued work by them.

One edge deserves a written warning once the period has a name. Because the periodic work is enqueued with KEEP, altering PERIOD_MINUTES later does not reach an install whose loop is already scheduled; the old interval carries on there until that work is cancelled. That is already true of the literal 30, but a named constant invites people to turn it, so its comment should say so. I leave the policy alone, since replacing the schedule would restart the period with each new widget.

Existing tests, if there are any, should pass untouched. Worth pinning down are that hasWidgets is true when exactly one of the three types is pinned, tried for each type in turn, and false when none is; that the periodic request has a thirty-minute interval and needs a connection; and that removing a widget while another stays pinned does not cancel the periodic work. The first would catch a class dropped from RECEIVERS, the likeliest slip in moving the list.

@@ -24,19 +24,31 @@
     private const val NOW = "hivemate-widget-now"
     private const val PERIODIC = "hivemate-widget-periodic"
 
+    /** Default wait before a one-off refresh, so a burst of changes can settle. */
+    private const val REFRESH_DELAY_SECONDS = 3L
+
+    /**
+     * Time between runs of the periodic loop. A new value doesn't reach installs where the loop
+     * is already scheduled, because [schedulePeriodic] keeps the existing one.
+     */
+    private const val PERIOD_MINUTES = 30L
+
+    /** Every widget type that can be pinned; one missing here is never counted by [hasWidgets]. */
+    private val RECEIVERS = listOf(
+        SummaryWidgetReceiver::class.java,
+        ShoppingListWidgetReceiver::class.java,
+        MealsWidgetReceiver::class.java,
+    )
+
     /** True if at least one HiveMate widget is currently pinned. */
     fun hasWidgets(context: Context): Boolean {
         // A missing manager counts as having no widgets, so nothing gets scheduled.
         val mgr = AppWidgetManager.getInstance(context) ?: return false
-        return listOf(
-            SummaryWidgetReceiver::class.java,
-            ShoppingListWidgetReceiver::class.java,
-            MealsWidgetReceiver::class.java,
-        ).any { mgr.getAppWidgetIds(ComponentName(context, it)).isNotEmpty() }
+        return RECEIVERS.any { mgr.getAppWidgetIds(ComponentName(context, it)).isNotEmpty() }
     }
 
     /** Queue a refresh a few seconds out, replacing any pending one. No-op without widgets. */
-    fun refreshSoon(context: Context, delaySeconds: Long = 3) {
+    fun refreshSoon(context: Context, delaySeconds: Long = REFRESH_DELAY_SECONDS) {
         // Without a pinned widget there is nothing to repaint, so no work is queued.
         if (!hasWidgets(context)) return
         val request = OneTimeWorkRequestBuilder<WidgetWorker>()
@@ -44,33 +56,32 @@
             .build()
         // REPLACE collapses a burst of changes into one run, restarting the delay from the latest
         // call.
-        WorkManager.getInstance(context).enqueueUniqueWork(NOW, ExistingWorkPolicy.REPLACE, request)
+        workManager(context).enqueueUniqueWork(NOW, ExistingWorkPolicy.REPLACE, request)
     }
 
-    /** The safety-net loop: one run every 30 minutes while connected, kept if already scheduled. */
+    /** The safety-net loop: runs every [PERIOD_MINUTES] while connected, kept if already scheduled. */
     fun schedulePeriodic(context: Context) {
         // Runs are held back until a network connection is available.
-        val request = PeriodicWorkRequestBuilder<WidgetWorker>(30, TimeUnit.MINUTES)
+        val request = PeriodicWorkRequestBuilder<WidgetWorker>(PERIOD_MINUTES, TimeUnit.MINUTES)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        // KEEP leaves an existing schedule alone, so each new widget doesn't reset the 30-minute
-        // period.
-        WorkManager.getInstance(context)
+        // KEEP leaves an existing schedule alone, so each new widget doesn't reset the period.
+        workManager(context)
             .enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
     /** A widget was just pinned: start the periodic loop and paint it now. */
     fun widgetAdded(context: Context) {
         schedulePeriodic(context)
-        // A zero delay paints the new widget without the usual three-second wait.
+        // A zero delay paints the new widget without the usual wait.
         refreshSoon(context, delaySeconds = 0)
     }
 
     /** A widget was removed: if it was the last one, stop polling. */
     fun widgetRemoved(context: Context) {
         // Polling stops only once every widget type has no pinned instances left.
-        if (!hasWidgets(context)) {
-            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
-        }
+        if (!hasWidgets(context)) workManager(context).cancelUniqueWork(PERIODIC)
     }
+
+    private fun workManager(context: Context): WorkManager = WorkManager.getInstance(context)
 }
